The shortcut options dialog is handled through copy-and-paste code. Building the shortcut intent repeats the same "find this checkbox in the options view and read whether it is ticked" cast five times. Two separate loops walk an options layout's children and pick out the checkboxes, one to load defaults from preferences and one to copy those defaults into the dialog. Adding or renaming an option means touching several near-identical spots, and they can easily drift apart. Reading and walking the option checkboxes should each be done in one place, with no change in behaviour.

Today the options for a shortcut live in the shortcutactivity_options layout, and the activity deals with its checkboxes in two ways. In createShortcut, every option is read with the same expression: cast optionsView.findViewById(someId) to CheckBox, then call isChecked(). That happens four times in a row for the BACKGROUND, IMMEDIATE, ASKBEFORECONNECT and TURNOFFWIFI extras. It happens a fifth time for the icon badge, where a local checkIcon variable is declared only to be tested once several lines later. Each of the four extra lines is spread over five or six wrapped lines, so the actual difference between them, the extra key and the checkbox id, is buried in formatting.

The second kind of handling is walking the option checkboxes. onCreate inflates a hidden copy of the options layout and loops over getChildCount(), checks instanceof CheckBox, casts, and sets the checked state from prefs using the tag as key. showOptionsDialog finds that hidden copy again and runs the same loop shape, with the same instanceof test and cast, to copy each state into the freshly inflated dialog view by id. The two loops differ only in their bodies. The indexing and filtering are duplicated, and if one of them ever changed how it selects checkboxes, the defaults and the dialog would stop agreeing.

I want two small private static helpers next to the other shortcut-building methods. The first, isOptionChecked, takes the options view and a checkbox id and returns whether that checkbox is ticked. The second, optionCheckBoxes, takes a ViewGroup and returns its direct CheckBox children in layout order. Both loops and all five reads then go through these. The helpers need no instance state, so static is the honest modifier. List and ArrayList are already imported, so no new imports are needed.

I considered a helper that copies one options view into another, which would cover showOptionsDialog completely. Its only user would be that one loop, though, and onCreate needs a different body: reading from prefs instead of from another view. Returning the list of checkboxes serves both loops with one piece of code, and each caller keeps its own short body. I also considered letting createShortcut loop over the checkboxes and map tags to extra keys. That would couple the intent's extra names to the preference keys in the layout tags, which are a stored format. The explicit pairing of extra key and checkbox id should stay visible.

Behaviour has to stay exactly the same. isOptionChecked still casts the result of findViewById, so a missing id still fails with a NullPointerException at the same point, as it does now. The icon checkbox is still looked up only inside the item.getImage() != null branch, because the call moves into the if condition that already sits in that branch. Only the separate declaration goes away. optionCheckBoxes keeps the same filter, direct children only and only instances of CheckBox, in index order. So onCreate sets the same checkboxes from the same keys, and showOptionsDialog copies the same states by the same ids.

Take an example: the hidden defaults have Immediate and TurnOffWifi ticked and the user accepts the dialog unchanged. Today the four reads give IMMEDIATE true, BACKGROUND false, ASKBEFORECONNECT false and TURNOFFWIFI true. With the helper, isOptionChecked(optionsView, R.id.shortcutActivity_checkImmediate) returns true and the other calls return the matching values, so the shortcut intent carries the same four booleans. If the icon checkbox is unticked, the else branch still puts the plain orig bitmap as EXTRA_SHORTCUT_ICON. If it is ticked, the badge is still composed as before.

For the loops, suppose a preference key saved as true belongs to the background checkbox. Today onCreate sees that child at some index, passes the instanceof test, and sets it checked. With the new loop, the same checkbox is in the list optionCheckBoxes returns, and the body sets it checked from prefs.getBoolean(key, false). When a key was never saved it still reads as false, and the comment about that stays true where it is. In showOptionsDialog, the dialog copy then receives that checked state through findViewById(child.getId()), as it does today.

The local types differ between the two callers. onCreate holds defaultOptions as a ViewGroup, and showOptionsDialog holds it as a LinearLayout. A ViewGroup parameter accepts both. Nothing public changes: the extra constants, the nested item class and its getText, and the adapter all keep their signatures. Callers that build intents with the WEBREADY_EXTRA_* keys or read the result extras see identical values.

The comments around the changed spots remain accurate. createShortcut's javadoc still says the checkboxes are looked up in the layout by id, which is what isOptionChecked does, and it still says there are five, which the five calls make. The comment in showOptionsDialog about copying states by id into the dialog's copy still describes the new loop. The comment in onCreate about the hidden option set acting as the default store is unaffected.

A test should pin down that defaults read from preferences show up in the extras unchanged. For example, it can set specific booleans under the checkbox tags, open the activity, click an item, press OK, and assert each of the four boolean extras and the package and activity names. The existing shortcut tests already assert these extras, so they should pass untouched. A case with the icon option ticked and another with it unticked would also confirm that the icon read still goes to the right checkbox.

@@ -258,6 +258,29 @@
 	}
 
 	/**
+	 * Reads the state of one option checkbox, looked up by id in an inflated copy of the
+	 * shortcutactivity_options layout.
+	 */
+	private static boolean isOptionChecked(View optionsView, int checkBoxId) {
+
+		return ((CheckBox) optionsView.findViewById(checkBoxId)).isChecked();
+	}
+
+	/**
+	 * Collects the direct children of an options layout that are checkboxes, in layout order.
+	 */
+	private static List<CheckBox> optionCheckBoxes(ViewGroup options) {
+
+		List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (child instanceof CheckBox)
+				checkBoxes.add((CheckBox) child);
+		}
+		return checkBoxes;
+	}
+
+	/**
 	 * Calls loadInfos first, so the label and icon are current even if the worker has not reached
 	 * this item yet. optionsView must come from the shortcutactivity_options layout, because five
 	 * checkboxes are looked up in it by id.
@@ -279,30 +302,14 @@
 		shortcutIntent.putExtra(
 				ShortcutActivity.WEBREADY_EXTRA_PACKAGENAME,
 				item.activityInfo.packageName);
-		shortcutIntent
-				.putExtra(
-						ShortcutActivity.WEBREADY_EXTRA_BACKGROUND,
-						((CheckBox) optionsView
-								.findViewById(R.id.shortcutActivity_checkBackground))
-								.isChecked());
-		shortcutIntent
-				.putExtra(
-						ShortcutActivity.WEBREADY_EXTRA_IMMEDIATE,
-						((CheckBox) optionsView
-								.findViewById(R.id.shortcutActivity_checkImmediate))
-								.isChecked());
-		shortcutIntent
-				.putExtra(
-						ShortcutActivity.WEBREADY_EXTRA_ASKBEFORECONNECT,
-						((CheckBox) optionsView
-								.findViewById(R.id.shortcutActivity_checkAskBeforeConnect))
-								.isChecked());
-		shortcutIntent
-				.putExtra(
-						ShortcutActivity.WEBREADY_EXTRA_TURNOFFWIFI,
-						((CheckBox) optionsView
-								.findViewById(R.id.shortcutActivity_checkTurnOffWifi))
-								.isChecked());
+		shortcutIntent.putExtra(ShortcutActivity.WEBREADY_EXTRA_BACKGROUND,
+				isOptionChecked(optionsView, R.id.shortcutActivity_checkBackground));
+		shortcutIntent.putExtra(ShortcutActivity.WEBREADY_EXTRA_IMMEDIATE,
+				isOptionChecked(optionsView, R.id.shortcutActivity_checkImmediate));
+		shortcutIntent.putExtra(ShortcutActivity.WEBREADY_EXTRA_ASKBEFORECONNECT,
+				isOptionChecked(optionsView, R.id.shortcutActivity_checkAskBeforeConnect));
+		shortcutIntent.putExtra(ShortcutActivity.WEBREADY_EXTRA_TURNOFFWIFI,
+				isOptionChecked(optionsView, R.id.shortcutActivity_checkTurnOffWifi));
 		// NEW_TASK lets the launcher start the intent from outside any task, and CLEAR_TOP closes
 		// activities above an existing ApnConnectorActivity instead of stacking another.
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -318,8 +325,6 @@
 		// An icon extra is added only when an image exists, which is the case after the loadInfos
 		// call above.
 		if (item.getImage() != null) {
-			CheckBox checkIcon = (CheckBox) optionsView
-					.findViewById(R.id.shortcutActivity_checkIcon);
 			Drawable image = item.getImage();
 			Bitmap orig;
 			// A BitmapDrawable's own bitmap is used at its native size, which may differ from the
@@ -334,7 +339,7 @@
 			}
 			// Draws the app's badge in the bottom-right corner with a 2 px margin, e.g. a 96×96
 			// icon and a 24×24 badge put the badge at (70, 70).
-			if (checkIcon.isChecked()) {
+			if (isOptionChecked(optionsView, R.id.shortcutActivity_checkIcon)) {
 				Bitmap drawed = Bitmap.createBitmap(orig.getWidth(),
 						orig.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(drawed);
@@ -378,13 +383,9 @@
 		// The hidden default options are found through the activity's view tree and their states
 		// are copied by id into the dialog's copy; this relies on both inflations of the same
 		// layout sharing ids.
-		for (int i = 0; i < defaultOptions.getChildCount(); i++) {
-			View child = defaultOptions.getChildAt(i);
-			if (child instanceof CheckBox) {
-				((CheckBox) optionsView.findViewById(child.getId()))
-						.setChecked(((CheckBox) child).isChecked());
-			}
-		}
+		for (CheckBox child : optionCheckBoxes(defaultOptions))
+			((CheckBox) optionsView.findViewById(child.getId()))
+					.setChecked(child.isChecked());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
@@ -455,14 +456,10 @@
 		// checkbox states that showOptionsDialog copies from.
 		defaultOptions.setVisibility(View.GONE);
 		linear.addView(defaultOptions, 0);
-		for (int i = 0; i < defaultOptions.getChildCount(); i++) {
-			View child = defaultOptions.getChildAt(i);
-			if (child instanceof CheckBox) {
-				final CheckBox checkbox = (CheckBox) child;
-				// Each checkbox's tag is its preference key; a key not yet saved reads as false.
-				final String key = (String) checkbox.getTag();
-				checkbox.setChecked(prefs.getBoolean(key, false));
-			}
+		for (CheckBox checkbox : optionCheckBoxes(defaultOptions)) {
+			// Each checkbox's tag is its preference key; a key not yet saved reads as false.
+			final String key = (String) checkbox.getTag();
+			checkbox.setChecked(prefs.getBoolean(key, false));
 		}
 
 		// Indica il caricamento in corso
